There is no way to start a review project from the actions. Reviewing a project reads its review.tson, and saving one refuses to write unless that file already exists. So the first review.tson in a new folder has to be written by hand, outside the tool.

We need an action that takes the same review parameters plus a target folder. It should create the folder if needed and write the initial review.tson there. It must never overwrite an existing project, because updating one stays the job of the save action. Reading and saving should behave exactly as they do today.

Both file-based actions turn the given folder into a path the same way. `reviewGitProject` and `saveReviewGitProject` each build an `NPath`. If it is a directory, they resolve `review.tson` inside it. Each then insists that the result is a regular file and throws `NIllegalArgumentException` with "invalid project %s" otherwise. Saving reuses this check on purpose; its comment says it only replaces an existing project file. The consequence is a real gap: nothing in this class can bring a project into existence.

Take "/w/new" as an example. If it is an empty directory, save resolves "/w/new/review.tson", finds no regular file and throws "invalid project /w/new/review.tson". If "/w/new" does not exist at all, `isDirectory()` is false, the path stays "/w/new", and save throws "invalid project /w/new". Either way the user has to write the file some other way before the tool can use it.

One option is to loosen `saveReviewGitProject` so it writes even when the file is missing. I don't want that. The comment documents the current rule as deliberate, and a mistyped folder would then silently create a stray project instead of failing. Another option is a boolean parameter on save, but that changes the signature of an existing action. It would also push a flag into `ReviewRequestWithPath`, which is written as-is into review.tson, and so change what lands in the stored file. The cleanest fit is a separate action, `createReviewGitProject`. It takes the same `ReviewRequestWithPath` under the same "where" parameter, so the UI shape matches save. Its rules are the mirror image of save's: the project file must not exist yet.

Create treats `folder` strictly as a directory, and does not use the "directory means review.tson, otherwise the path itself" rule. For create, that rule would be ambiguous, because a non-existent path could be meant either way. If the path exists and is not a directory, the action rejects it with "invalid project folder %s". Next it resolves review.tson inside the folder. If that file exists, it throws "project already exists %s" and points the user to save. Only then does it create the folder with `mkdirs()` when it is missing, and write the request with `NElementWriter.ofTson()`, exactly as save writes it. Checking before creating directories means a rejected call leaves nothing behind. For "/w/new" missing, the new action creates "/w/new" and writes "/w/new/review.tson". A second identical call throws "project already exists /w/new/review.tson". After that, save on "/w/new" succeeds as before.

Because a third action now works with review.tson, I also want to remove the duplicated resolution code. I'll move the "folder means its review.tson" step into a small private helper, `resolveProjectFile`, and have both the review and save actions use it. Their behaviour and messages stay identical: same resolution, same `isRegularFile()` check, same "invalid project %s" text. The helper keeps the existing comment about a project folder being described by its review.tson file. Create does not use it, for the reason above.

Two comments become untrue and need fixing. The file header says two actions go through review.tson; it should say three and describe create. The save comment should keep its rule and mention that creation is now a separate action.

Edge cases: a folder string naming an existing regular file, such as an existing review.tson path, is rejected by create rather than overwritten, which matches the no-overwrite promise. A relative folder is resolved by `NPath.of` the same way in every action. The written file still contains the `folder` field, just as save already writes it, so later reads through `ReviewRequest` behave the same for created and saved projects. I'm assuming `NPath` offers `exists()` and `mkdirs()`, as the nuts path API probably does. That is worth confirming when building.

Tests should cover four cases. Create on a missing folder produces both the folder and a review.tson that `reviewGitProject` can read. Create on an empty existing folder writes the file. Create fails with "project already exists" when review.tson is present, and leaves that file unchanged. Create fails on a path that is a regular file. Existing tests for save and review should pass unchanged, including the "invalid project" message for a directory without review.tson.

@@ -1,8 +1,9 @@
 /*
  * Exposes git code-review operations as NOps actions, and each action builds its own
- * GitCodeReviewBox and hands it the incoming request. Two actions go through a project's
- * review.tson file: reviewGitProject reads a ReviewRequest from it, and saveReviewGitProject
- * writes one back to it. No state is shared between calls.
+ * GitCodeReviewBox and hands it the incoming request. Three actions go through a project's
+ * review.tson file: reviewGitProject reads a ReviewRequest from it, saveReviewGitProject
+ * writes one back to an existing file, and createReviewGitProject writes the first one into a
+ * new or empty project folder. No state is shared between calls.
  */
 package net.obnevex.nops.module.gitreview;
 
@@ -37,11 +38,7 @@
 
     @NOpsAction
     public void reviewGitProject(@NOpsParam("folder") String folder) {
-        NPath p = NPath.of(folder);
-        // a project folder is described by its review.tson file
-        if (p.isDirectory()) {
-            p = p.resolve("review.tson");
-        }
+        NPath p = resolveProjectFile(folder);
         // Fails for a path that does not exist, or for a directory without review.tson; for
         // example "/w/app" becomes "/w/app/review.tson", which must already exist.
         if (!p.isRegularFile()) {
@@ -61,14 +58,29 @@
 
     @NOpsAction
     public void saveReviewGitProject(@NOpsParam("where") ReviewRequestWithPath request) {
-        NPath p = NPath.of(request.folder);
-        if (p.isDirectory()) {
-            p = p.resolve("review.tson");
-        }
+        NPath p = resolveProjectFile(request.folder);
         // Saving only replaces an existing project file and never creates review.tson in a new
-        // folder.
+        // folder; createReviewGitProject covers that case.
         if (!p.isRegularFile()) {
             throw new NIllegalArgumentException(NMsg.ofC("invalid project %s", p));
+        }
+        NElementWriter.ofTson().write(request, p);
+    }
+
+    @NOpsAction
+    public void createReviewGitProject(@NOpsParam("where") ReviewRequestWithPath request) {
+        NPath dir = NPath.of(request.folder);
+        // The folder must be a directory or not exist yet; a regular file cannot host a project.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new NIllegalArgumentException(NMsg.ofC("invalid project folder %s", dir));
+        }
+        NPath p = dir.resolve("review.tson");
+        // Creating never overwrites; an existing project is updated through saveReviewGitProject.
+        if (p.exists()) {
+            throw new NIllegalArgumentException(NMsg.ofC("project already exists %s", p));
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         NElementWriter.ofTson().write(request, p);
     }
@@ -87,6 +99,19 @@
     }
 
     /**
+     * Resolves an existing project location: a folder stands for its review.tson file, any other
+     * path is taken as is.
+     */
+    private NPath resolveProjectFile(String folder) {
+        NPath p = NPath.of(folder);
+        // a project folder is described by its review.tson file
+        if (p.isDirectory()) {
+            p = p.resolve("review.tson");
+        }
+        return p;
+    }
+
+    /**
      * Carries the target folder alongside the usual review fields, so one parameter both describes
      * the review and says where to save it.
      */
